The distributor analysis screen copes badly with incomplete responses. A missing downline list crashes it, as does a chart row whose total is not a number. When no period arrives, or there is no distributor id, the screen asks for nothing and shows neither a chart nor the empty views. Picking a downline before a period is known still sends a request. Missing ids also end up as the text "null" in the picker labels. The screen should keep showing whatever data is usable, and should show its empty views when a chart cannot be requested. Complete responses should look as they do today.

The screen is filled by several callbacks, and each of them treats an incomplete response differently. `showChart` ends in an explicit empty state, `showPeriod` does nothing when data is missing, and `showDownLineItems` throws. The user therefore sees a clear "nothing here" in one case, an undecided screen in another and a crash in the third. I want all three to behave the way `showChart` already does for a null bean or empty items.

The plainest crash is `for (item in items!!)`. The parameter is declared as `List<DownLineBean.ItemsBean>?`, so the signature admits null while the body rejects it. With `items` null, the personal label is added first, then the `!!` throws, and the header fields below the loop are never set. Nothing in the header depends on the list having entries, so iterating over `items.orEmpty()` is enough. The personal entry stays, the header is filled in, and the picker has exactly one option.

The labels have a quieter problem. The personal label is built by concatenating `disId`, and a null `disId` turns into the four characters "null", so the label ends in "(null)". The picker probably cuts the id back out of that text, in which case "null" would come back as a non-empty string and pass any emptiness check. With `disId.orEmpty()` the label ends in "()", so the id recovered from it should be empty. I keep the entry rather than dropping it, because the header reads `downlineLabels[0]` and expects the personal entry there.

A downline without an id is a different matter. Its label would also end in "(null)" or "()", and choosing it could never lead to a chart. I leave such a downline out of the options. For a downline named "Name" with id 1001 the label is "Name(1001)" both now and afterwards, so valid entries keep their text and their order.

`showPeriod` fails silently in two ways. If the bean, its list or the first period is missing, the nested conditions simply end. If `disId` or `period` is empty, the method returns early. In neither case is a request made, so `showChart` is not reached from here and its empty state never appears. I turn the nesting into one early exit that shows the empty state. A response with usable periods still adds them all to `periodInfos` and still displays the first one.

The picker has the opposite gap: it calls `presenter.loadChartList(disId, period)` with no check at all. The period and downline responses are probably independent requests, so a user can choose a downline while `period` is still null. The precondition belongs to the request rather than to one of its callers, so I put it in a small private method, `requestChart`, which both places use. Copying the two `TextUtils.isEmpty` checks into the picker would work today, but the two copies could drift apart.

That early choice recovers without further work. Suppose the user picks "Name(1001)" before any period is known. Today the request goes out with a null period. With the new check the empty views appear and nothing is sent. When the periods arrive, `showPeriod` stores the first one and calls `requestChart`, which uses the current `disId`, so the chart loads for the chosen downline and the choice is not lost.

The opposite order matters as well. If the select button is tapped before `showDownLineItems` has run, the dialog receives whatever `downlineLabels` holds, which is probably an empty list at that moment. Confirming a choice there would index into nothing. I make the tap do nothing while there are no labels. A message would be friendlier, but it would need a new translated string resource, and the wait should normally be short.

In the chart loop, `newmemtotal.toFloat()` assumes a readable number. If the total is text, a value such as "" or "n/a" throws a `NumberFormatException` and takes the whole screen down because of one row. I read it through `toString()` and `toFloatOrNull()`, which also suits a numeric property. A row without a period or a readable total is left out of the chart. Plotting it as zero would be simpler, but it would claim that no members joined, which the response does not say.

Take three rows with totals "4", "" and "7". The present loop adds 4.0, then throws on the second row. The new loop yields `values` of 4.0 and 7.0, with the first and third periods in `periodLabels`. Both lists are filled together or not at all, so an index still refers to the same row in each of them. The adapter has already received all three rows by then, so the list still contains the incomplete one. Whether the adapter renders an odd total gracefully still has to be checked.

If every row is unreadable, `values` ends up empty. Going on to `setupChart` would then configure a chart without any labels, which is at best a blank frame and possibly an error inside the axis code. I stop there, hide the chart and show `chartEmptyView`, while the list stays as it is. The full empty state would be wrong here, because it would also hide rows that did arrive. That full state moves into `showEmptyState`, so that `showChart`, `showPeriod` and `requestChart` share one definition of it.

Tests should pin down the null downline list, a downline without an id, an empty period list, an empty distributor id, and a selection made before the periods arrive. In the last three cases, `loadChartList` must not be called and both empty views must be visible. A mixed chart response should keep its readable points aligned with their periods, and a wholly unreadable one should hide only the chart. A complete response should produce the same labels, points and request arguments as it does now.

@@ -84,7 +84,8 @@
 
     /**
      * Only the first group in items is used; a null bean, null or empty items, or an empty first
-     * group fall through to the empty state at the end.
+     * group fall through to the empty state at the end. Rows without a period or a readable total
+     * stay in the list but are left out of the chart.
      */
     override fun showChart(chartBean: ChartBean?) {
         // Buffers are cleared first so a reload, with data or without, never keeps points or
@@ -110,8 +111,20 @@
                     mItemsBeans.reverse()
 
                     for (i in mItemsBeans.indices) {
-                        periodLabels.add(mItemsBeans[i].period)
-                        values.add(mItemsBeans[i].newmemtotal.toFloat())
+                        // Label and value are added together or not at all, so their indexes
+                        // keep matching when a row is skipped.
+                        val rowPeriod: String? = mItemsBeans[i].period
+                        val total = mItemsBeans[i].newmemtotal?.toString()?.toFloatOrNull()
+                        if (rowPeriod == null || total == null) continue
+                        periodLabels.add(rowPeriod)
+                        values.add(total)
+                    }
+
+                    // No row can be plotted: only the chart is replaced, the list stays visible.
+                    if (values.isEmpty()) {
+                        binding.chart.visibility = View.GONE
+                        binding.chartEmptyView.visibility = View.VISIBLE
+                        return
                     }
 
                     // setupChart replaces chart.data with an empty LineData, so it must run before
@@ -134,7 +147,13 @@
             }
         }
 
-        // Empty state: chart and list are hidden behind their empty views.
+        showEmptyState()
+    }
+
+    /**
+     * Empty state: chart and list are hidden behind their empty views.
+     */
+    private fun showEmptyState() {
         binding.chart.visibility = View.GONE
         binding.chartEmptyView.visibility = View.VISIBLE
 
@@ -145,22 +164,31 @@
     }
 
     /**
-     * Only the first period is used for the initial request, and the chart is loaded only when
-     * both disId and that period are non-empty. Periods are appended to periodInfos on every call.
+     * Only the first period is used for the initial request. A response without a first period
+     * shows the empty state; otherwise its periods are appended to periodInfos on every call.
      */
     override fun showPeriod(bean: PeriodBean?) {
-        if (bean != null) {
-            if (bean.periodinfo != null && bean.periodinfo.size > 0) {
-                if (bean.periodinfo[0] != null) {
-                    periodInfos.addAll(bean.periodinfo)
-                    period = bean.periodinfo[0]
-                    binding.periodText.text = period
-                    if (TextUtils.isEmpty(disId)) return
-                    if (TextUtils.isEmpty(period)) return
-                    presenter.loadChartList(disId, period)
-                }
-            }
-        }
+        val periods = bean?.periodinfo
+        if (periods == null || periods.size == 0 || periods[0] == null) {
+            showEmptyState()
+            return
+        }
+        periodInfos.addAll(periods)
+        period = periods[0]
+        binding.periodText.text = period
+        requestChart()
+    }
+
+    /**
+     * Loads the chart for the current disId and period, or shows the empty state when either is
+     * still missing.
+     */
+    private fun requestChart() {
+        if (TextUtils.isEmpty(disId) || TextUtils.isEmpty(period)) {
+            showEmptyState()
+            return
+        }
+        presenter.loadChartList(disId, period)
     }
 
     /**
@@ -168,9 +196,13 @@
      * picked. Labels are appended, so each call adds to any already present.
      */
     override fun showDownLineItems(items: List<DownLineBean.ItemsBean>?) {
-        downlineLabels.add(getString(R.string.Personal_Sales) + "(" + disId + ")")
-        for (item in items!!) {
-            downlineLabels.add(item.distributorname + "(" + item.dis_id + ")")
+        // A missing id is written as "()", never as the text "null", which would look like an id.
+        downlineLabels.add(getString(R.string.Personal_Sales) + "(" + disId.orEmpty() + ")")
+        for (item in items.orEmpty()) {
+            // A downline without an id cannot be charted, so it is not offered.
+            val itemId = item.dis_id?.toString()
+            if (itemId.isNullOrEmpty()) continue
+            downlineLabels.add(item.distributorname + "(" + itemId + ")")
         }
         binding.selectedDisText.text = downlineLabels[0]
         binding.disIdText.text = disId
@@ -180,6 +212,8 @@
     override fun initListener2() {
         // Choosing an option reloads the chart for the current period with the chosen distributor.
         binding.selectDisButton.setOnClickListener {
+            // Nothing can be picked until the downline response has filled the labels.
+            if (downlineLabels.isEmpty()) return@setOnClickListener
             OptionPickerDialog.showOptionDialog(
                 this,
                 selectedIndex,
@@ -194,7 +228,7 @@
                 binding.selectedDisText.text = text
                 binding.disIdText.text = disId
                 binding.labelText.text = label
-                presenter.loadChartList(disId, period)
+                requestChart()
 
             }
         }
